A refusal reason stored on an AT command is forgotten only after it has been sent successfully. If handling ends any other way, the reason can survive and be reported for a later, unrelated command. Each refusal should carry only its own command's reason, so devices are not misled.

The refusal code sends nackReason when one is set and 0x00 otherwise, and it resets the field only on the line after processNACK in the first of those branches. The comment there explains why the reset matters: the factory may cache the AT instance, so a leftover reason would reach the next command of the same type. The reset therefore depends on reaching that branch and on processNACK returning normally. If a reason is stored and dispatcher ends some other way, or the send throws, nothing in these lines clears it.

Take a reason of 0x02 stored while a command is handled that does not end in this refusal. If the next command of that type reuses the instance and is refused without a reason of its own, the present lines send 0x02. With the reset tied to the end of every dispatch, the second command finds null and sends 0x00. A command refused with its own 0x02 still sends 0x02 in both cases, because the field is read before it is cleared.

I prefer a finally block around the whole dispatch to extra resets beside individual returns, since those are easy to miss and do nothing when an exception escapes. The existing body moves into a private method, and dispatcher keeps its signature and hands back the same result. Clearing at the start instead is riskier: a reason is possibly stored while the message is being decoded, and that would wipe it before use. The instanceof test keeps non-AT messages out of the reset, and an exception, including one from the BaseInMessage cast, still propagates unchanged.

One thing still has to be checked: that no handler reads nackReason after dispatcher has returned, which I consider unlikely. A test should reuse one AT instance, leave a reason behind through a dispatch that is not refused and through a processNACK that throws, and then expect 0x00 for a refusal without a reason. It should also pin that a stored reason is still sent for its own command.

@@ -34,6 +34,18 @@
 
     @Override
     public Boolean dispatcher(BaseTrackAirMessage message, Message msg) {
+        try {
+            return dispatchProMessage(message, msg);
+        } finally {
+            // The factory may cache this AT instance, so the reason is cleared however the dispatch
+            // ends; otherwise it would carry over to the next command of the same type.
+            if (message instanceof BaseAT) {
+                ((BaseAT) message).nackReason = null;
+            }
+        }
+    }
+
+    private Boolean dispatchProMessage(BaseTrackAirMessage message, Message msg) {
         // Every message routed here must be a BaseInMessage, or the cast throws.
         BaseInMessage inMessage = (BaseInMessage) message;
         Boolean support;
@@ -87,11 +99,9 @@
             // 处理 SN
             atMessage.processingSerialNum();
 
-            // The reason is cleared after use because the factory may cache this AT instance;
-            // otherwise the reason would carry over to the next command of the same type.
+            // The reason is only read here; dispatcher clears it afterwards.
             if (atMessage.nackReason != null) {
                 atMessage.processNACK(atMessage.nackReason);
-                atMessage.nackReason = null;
             } else {
                 atMessage.processNACK((byte) 0x00);
             }
